Downloaded media files get broken names when a media url has no extension in its path or carries a query string. A url without any dot even crashes the download. Each file should get a clean extension so it saves reliably and Instagram receives a usable type.

DownloadMediaTask names each file from the current time plus `mediaBean.url.substring(mediaBean.url.lastIndexOf("."))`, then turns slashes into underscores. That only works for a bare url ending in something like "photo.jpg".

A signed url such as ".../photo.jpg?w=1080" gives "<millis>.jpg?w=1080". The share step later takes everything after the last dot as the extension, "jpg?w=1080", so the MIME type lookup for the story intent finds nothing. A url whose only dot is in the host gives a long name made of the rest of the path with '/' turned into '_', again with no real extension. A url with no dot at all makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException on the background thread. The IOException handlers there do not catch it, so the app probably crashes.

I want the extension to come from the right place. That is the last path segment of the url, with any query or fragment cut off first. If that segment has no usable extension, I fall back on what the media item says it is: ".mp4" when `isVideo` is set, ".jpg" otherwise. That flag is already trusted to drive the video overlays. I could instead patch the share step to guess the type when the lookup fails. But that leaves odd file names on disk and in the gallery, and it does not stop the crash, so the fix belongs where the name is built.

I put this in a small static helper inside the task so the loop stays readable. The segment cannot contain '/', so only the backslash replacement is still needed. The timestamp prefix and the order of downloadedPaths stay as they are. The comment describing the old naming has to be rewritten.

Examples under the new lines:
- ".../photo.jpg?w=1080" gives "<millis>.jpg".
- ".../v/abc" for a video gives "<millis>.mp4".
- A segment ending in a bare dot also takes the fallback.

A test should pin down the query, fragment, no-dot and video cases, and check that a url with no dot no longer throws.

@@ -751,6 +751,29 @@
 			this.activityRef = new WeakReference<>(activity);
 		}
 
+		/**
+		 * Extension, with its dot, from the url's last path segment once any query or fragment is
+		 * cut off; ".mp4" for a video and ".jpg" otherwise when that segment has none.
+		 */
+		private static String extensionFor(SbBasePost.DisplayMediaBean mediaBean) {
+			String url = mediaBean.url;
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			String segment = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+			int dot = segment.lastIndexOf('.');
+			if (dot < 0 || dot == segment.length() - 1) {
+				return mediaBean.isVideo ? ".mp4" : ".jpg";
+			}
+			return segment.substring(dot);
+		}
+
 		@Override
 		protected Boolean doInBackground(SbBasePost.DisplayMediaBean... mediaBeans) {
 			if (activityRef.get() == null || mediaBeans == null) {
@@ -772,14 +795,11 @@
 				path.mkdir();
 			}
 			for (SbBasePost.DisplayMediaBean mediaBean : mediaBeans) {
-				// The name is the current time in milliseconds plus the url's text from its last
-				// dot, with slashes replaced so the name cannot add directories; e.g. a url ending
-				// "photo.jpg" gives "<millis>.jpg", and a url whose last dot is in the host gives
-				// the rest of the path with '/' turned into '_'.
-				String imgFilename = mediaBean.url
-						.substring(mediaBean.url.lastIndexOf(".")); // file extension taken from the url
-				imgFilename = String.valueOf(new Date().getTime())
-						+ imgFilename.replace('/', '_').replace('\\', '_');
+				// The name is the current time in milliseconds plus the extension of the url's
+				// last path segment; e.g. a url ending "photo.jpg?w=1080" gives "<millis>.jpg",
+				// and a segment without one gives ".mp4" for a video and ".jpg" otherwise.
+				String imgFilename = String.valueOf(new Date().getTime())
+						+ extensionFor(mediaBean).replace('\\', '_');
 
 				File file = new File(path, imgFilename);
 				Logger.debug(TAG, "filename" +
